Rework how the onboarding pages are defined. A page's texts, images and button label are spread over a switch, and the code that refreshes the shared button and dots has its own fixed limit of two pages. Adding a page and missing one of those spots leaves blank content or a stale button. The opening page's label and dots level are also never applied from its definition when the screen is first built. Each page should be described once, and the button and dots should follow that description from the opening page onwards, without reporting a swipe on opening.

The starting point is what it takes to describe one onboarding page today. OnboardingPage is a bare list, FIRST and SECOND, with a comment saying that the values set the page count and order. Everything else about a page sits in bundleForSliderPage, in a switch with one case per value. A third piece of knowledge, that there are two pages, is hidden in setChrome as the check position < 2. These three spots have to agree, and nothing makes them agree.

The failure is easiest to see with an extra value added to the enum and nothing else touched. The switch has no default, so the new page's bundle would carry only MODE, with no title, paragraph, button text or images. The compiler would not object. When the pager reached position 2, setChrome would evaluate 2 < 2, get false and do nothing, so the button would keep the second page's label, the dots would stay at level 1 and no swipe event would go out.

There is a second gap that already applies with two pages. setChrome is called only from onPageSelected, and a ViewPager does not call that for the item it opens on. In onCreateView the button and the dots are looked up, but neither gets anything from the first page's definition. The user therefore sees whatever the layout holds. The string onboard_page1_button_text reaches the button only when somebody goes to the second page and comes back.

The layout probably carries sensible defaults, so this may look right on screen. It still means that the first page's label lives in two places, and that changing the string resource the enum page uses might not change what is seen on opening. Since I want one description per page to be the truth, leaving the opening page out would defeat the purpose.

My approach is to let each OnboardingPage value carry its own resource ids: title, paragraph, button text, secondary image and state image index. The constructor takes all five, so a new value cannot compile until each has been supplied. That turns a silent blank page into a compile error, which is the main gain over adding a default branch to the switch or a comment telling people to keep the spots in step.

I considered keeping the switch and only replacing the literal 2 with the number of enum values. That would fix the stale button, but the missing case would remain possible, and the label would still be fetched by packing it into a Bundle and reading it back under a long string key. With the ids on the enum, setChrome can set the text straight from the page, and the key for the button text is needed only where the fragment arguments are built.

The ids are stored rather than resolved strings. An enum value outlives any activity, so holding text in it would freeze the language at the moment the class loads. Resource ids avoid that, and getString in bundleForSliderPage still resolves them against the fragment's current resources.

The state image index stays an explicit argument, 0 for FIRST and 1 for SECOND, even though it equals the ordinal today. It picks an image inside the page, while the dots level is about the page's position. Those are different ideas, and tying them together would make reordering pages change a picture. For the dots I do use the ordinal, because order in the enum is page order.

The arguments handed to the page fragments must stay as they are, because OnboardingPageFragment probably reads them by these exact keys. So all six keys keep their spelling. For FIRST the bundle holds the page1 title, paragraph and button text, onboard_tips and 0, plus MODE as "FIRST". For SECOND it holds the page2 strings, onboard_notify and 1, plus "SECOND". Both results are the same under the present lines and the new ones.

Once the button no longer reads a bundle, the adapter's list of bundles has only one reader left, getItem. I drop the list and build the arguments at the point where a fragment is created. The fragment cache keeps its null placeholders, one per page, since entries are set by index and set does not grow a list. The resources are now read when the pager asks for a page, which should be while the fragment is attached, just as it is during view creation.

The swipe event needs care. It is sent inside setChrome now, so calling that method for the opening page would report a swipe that never happened. I move the tracking call into onPageSelected, after the chrome has been refreshed, which keeps the present order. With position 1, both the old and the new lines set the second label, move the dots to level 1, make both views visible and send one ONBOARDING_SWIPED.

With position 0 on opening, the present lines do nothing to the button or dots. The new lines put the onboard_page1_button_text string on the button, set the dots level to 0 and make both visible, with no event. I read the position from the pager instead of assuming the first page. If the pager later restores another item from saved state, it should call the listener as before, so the chrome would follow.

Making both views visible on opening is a small visible effect if the layout happens to hide either one. I accept it, because returning to the first page already shows both, and a page should look the same however it is reached. The drawable behind the dots has to offer a level for every page, which the code cannot enforce, so the comment there says so. A third page would still need that drawable extended.

A test should pin the opening state: the button shows the first page's text, the dots level is 0 and nothing has been tracked. It should then select position 1 and expect the second text, level 1 and exactly one swipe event, and go back to position 0 expecting the first text again. A check of the arguments for both enum values, key by key, would guard what the page fragments receive, and looping over all values would cover later pages too.

@@ -1,7 +1,8 @@
 /*
- * Runs onboarding as a two-page ViewPager sharing one button and a dots indicator: the button
- * advances one page, and on the last page it hands off to the host activity's finishFlow. The
- * inner adapter builds one argument bundle per OnboardingPage value up front, creates page
+ * Runs onboarding as a ViewPager with one page per OnboardingPage value, sharing one button and a
+ * dots indicator: the button advances one page, and on the last page it hands off to the host
+ * activity's finishFlow. Each OnboardingPage value names the texts and images of its page; the
+ * page arguments and the button text are both taken from there. The inner adapter creates page
  * fragments lazily, caches them, and refills that cache from saved state. It also listens for page
  * selection to update the button text and dots and to send a swipe event. The background image is
  * blurred into itself after layout, and the host activity is cast to NextStage in onAttach and to
@@ -65,11 +66,14 @@
             viewPager = (ViewPager) rootView.findViewById(R.id.fragment_container);
             adapter = new OnboardingAdapter(getFragmentManager());
             viewPager.setAdapter(adapter);
-            // The adapter doubles as the page listener so page changes can read its bundles.
+            // The adapter doubles as the page listener and keeps the button and dots in step.
             viewPager.setOnPageChangeListener(adapter);
             button = (Button) rootView.findViewById(R.id.onboard_button);
             ViewCompat.setElevation(button, getResources().getDimension(R.dimen.action_bar_elevation));
             dots = (ImageView) rootView.findViewById(R.id.dots);
+            // The pager does not report the page it opens on as selected, so that page's button
+            // text and dots are set here.
+            setChrome(OnboardingPage.at(viewPager.getCurrentItem()));
             background = (ImageView) rootView.findViewById(R.id.fragment_sliding_bunny_background);
 
             // Blurring needs the image laid out with a size, so it waits for a layout pass; the
@@ -98,28 +102,17 @@
     }
 
     /**
-     * Builds one page's arguments: title, paragraph and button text from resources, a secondary
-     * drawable, and a state image index of 0 for FIRST and 1 for SECOND, plus MODE as the enum
-     * name; a value with no case here would carry only MODE.
+     * Builds one page's arguments from what its OnboardingPage value names: title, paragraph and
+     * button text resolved to strings, the secondary drawable and the state image index, plus
+     * MODE as the enum name.
      */
     private Bundle bundleForSliderPage(OnboardingPage state) {
         Bundle fragmentBundle = new Bundle();
-        switch (state) {
-            case FIRST:
-                fragmentBundle.putString("com.eldevan.mountainview.fragments.onboarding.OnboardingPageFragment.PARAGRAPH", getString(R.string.onboard_page1_paragraph));
-                fragmentBundle.putString("com.eldevan.mountainview.fragments.onboarding.OnboardingPageFragment.TITLE", getString(R.string.onboard_page1_title));
-                fragmentBundle.putString("com.eldevan.mountainview.fragments.onboarding.OnboardingPageFragment.BUTTON_TEXT", getString(R.string.onboard_page1_button_text));
-                fragmentBundle.putInt("com.eldevan.mountainview.fragments.onboarding.OnboardingPageFragment.SECONDARY_IMAGE", R.drawable.onboard_tips);
-                fragmentBundle.putInt("com.eldevan.mountainview.fragments.onboarding.OnboardingPageFragment.STATE_IMAGE_STATE", 0);
-                break;
-            case SECOND:
-                fragmentBundle.putString("com.eldevan.mountainview.fragments.onboarding.OnboardingPageFragment.PARAGRAPH", getString(R.string.onboard_page2_paragraph));
-                fragmentBundle.putString("com.eldevan.mountainview.fragments.onboarding.OnboardingPageFragment.TITLE", getString(R.string.onboard_page2_title));
-                fragmentBundle.putString("com.eldevan.mountainview.fragments.onboarding.OnboardingPageFragment.BUTTON_TEXT", getString(R.string.onboard_page2_button_text));
-                fragmentBundle.putInt("com.eldevan.mountainview.fragments.onboarding.OnboardingPageFragment.SECONDARY_IMAGE", R.drawable.onboard_notify);
-                fragmentBundle.putInt("com.eldevan.mountainview.fragments.onboarding.OnboardingPageFragment.STATE_IMAGE_STATE", 1);
-                break;
-        }
+        fragmentBundle.putString("com.eldevan.mountainview.fragments.onboarding.OnboardingPageFragment.PARAGRAPH", getString(state.paragraph));
+        fragmentBundle.putString("com.eldevan.mountainview.fragments.onboarding.OnboardingPageFragment.TITLE", getString(state.title));
+        fragmentBundle.putString("com.eldevan.mountainview.fragments.onboarding.OnboardingPageFragment.BUTTON_TEXT", getString(state.buttonText));
+        fragmentBundle.putInt("com.eldevan.mountainview.fragments.onboarding.OnboardingPageFragment.SECONDARY_IMAGE", state.secondaryImage);
+        fragmentBundle.putInt("com.eldevan.mountainview.fragments.onboarding.OnboardingPageFragment.STATE_IMAGE_STATE", state.stateImage);
         fragmentBundle.putString("com.eldevan.mountainview.fragments.onboarding.OnboardingPageFragment.MODE", state.toString());
         return fragmentBundle;
     }
@@ -155,23 +148,56 @@
     }
 
     /**
-     * The number of values sets the page count and their order sets the page order.
+     * The number of values sets the page count and their order sets the page order. Each value
+     * names everything its page shows, as resource ids, so the texts are resolved only when used.
      */
     public enum OnboardingPage {
-        FIRST, SECOND
-    }
-
-    private void setChrome(Bundle bundle, int position) {
-        // With two pages, every position passes this check.
-        if (position < 2) {
-            button.setText(bundle.getString("com.eldevan.mountainview.fragments.onboarding.OnboardingPageFragment.BUTTON_TEXT"));
-            // The dots drawable shows the level equal to the page index, 0 or 1.
-            dots.setImageLevel(position);
-            button.setVisibility(View.VISIBLE);
-            dots.setVisibility(View.VISIBLE);
-            // Throws ClassCastException if the host activity does not implement MixpanelProvider.
-            MixpanelUtils.basicTrack(MixpanelEvent.ONBOARDING_SWIPED, (MixpanelProvider) getActivity());
-        }
+        FIRST(R.string.onboard_page1_title,
+                R.string.onboard_page1_paragraph,
+                R.string.onboard_page1_button_text,
+                R.drawable.onboard_tips,
+                0),
+        SECOND(R.string.onboard_page2_title,
+                R.string.onboard_page2_paragraph,
+                R.string.onboard_page2_button_text,
+                R.drawable.onboard_notify,
+                1);
+
+        private final int title;
+        private final int paragraph;
+        private final int buttonText;
+        private final int secondaryImage;
+        /**
+         * Index of the state image inside the page; independent of the page's own position.
+         */
+        private final int stateImage;
+
+        OnboardingPage(int title, int paragraph, int buttonText, int secondaryImage, int stateImage) {
+            this.title = title;
+            this.paragraph = paragraph;
+            this.buttonText = buttonText;
+            this.secondaryImage = secondaryImage;
+            this.stateImage = stateImage;
+        }
+
+        /**
+         * The page shown at the given pager position, counted from 0.
+         */
+        static OnboardingPage at(int position) {
+            return values()[position];
+        }
+    }
+
+    /**
+     * Puts the page's text on the shared button and moves the dots to the page. Sends no event,
+     * so it can also run for the page the pager opens on.
+     */
+    private void setChrome(OnboardingPage page) {
+        button.setText(page.buttonText);
+        // The dots drawable needs one level per page, equal to the page index.
+        dots.setImageLevel(page.ordinal());
+        button.setVisibility(View.VISIBLE);
+        dots.setVisibility(View.VISIBLE);
     }
 
     private class OnboardingAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener {
@@ -179,9 +205,8 @@
         private final FragmentManager fragmentManager;
         /**
          * getCount runs during field initialisation, before the constructor body, which works
-         * because it reads only the enum; both lists start with capacity 2.
-         */
-        ArrayList<Bundle> bundles = new ArrayList<>(getCount());
+         * because it reads only the enum; the list starts with room for every page.
+         */
         ArrayList<Fragment> items = new ArrayList<>(getCount());
 
         OnboardingAdapter(FragmentManager fm) {
@@ -191,13 +216,10 @@
         }
 
         /**
-         * Adds bundles in enum order and a null placeholder per page so getItem and restoreState
-         * can set entries by index.
+         * Adds a null placeholder per page so getItem and restoreState can set entries by index.
          */
         public void init() {
-            for (OnboardingPage operatingMode : OnboardingPage.values()) {
-                Bundle fragment = bundleForSliderPage(operatingMode);
-                bundles.add(fragment);
+            for (int i = 0; i < getCount(); i++) {
                 items.add(null);
             }
         }
@@ -217,7 +239,7 @@
             if (items.get(position) != null) {
                 res = items.get(position);
             } else {
-                res = OnboardingPageFragment.fromBundle(bundles.get(position));
+                res = OnboardingPageFragment.fromBundle(bundleForSliderPage(OnboardingPage.at(position)));
                 items.set(position, res);
             }
             return res;
@@ -229,7 +251,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            setChrome(bundles.get(position), position);
+            setChrome(OnboardingPage.at(position));
+            // Throws ClassCastException if the host activity does not implement MixpanelProvider.
+            MixpanelUtils.basicTrack(MixpanelEvent.ONBOARDING_SWIPED, (MixpanelProvider) getActivity());
         }
 
         @Override
